The sound registry can turn a disc sound into its jukebox song key, but nothing goes the other way. Code that receives a jukebox song key cannot find which of our sounds backs it, or tell whether the song belongs to this mod at all. There is also no way to get the song keys of every disc without naming all fifteen sounds by hand, and that list would drift as discs are added. We want a lookup from a song key back to its sound, and a complete list of our song keys. Both should stay correct automatically when a new sound is registered.

Today the class declares one DeferredRegister for the krakuss_music_discs namespace and fifteen DeferredHolder fields, each registered under a fixed name. The single helper, jukeboxSong, takes a holder and builds a ResourceKey in Registries.JUKEBOX_SONG from the holder's id. The mapping only runs one way. A caller that starts from a song key, for instance while handling a jukebox that is playing, has to compare ids against every field itself. A caller that wants all of our song keys has to list the fields by hand, and that list goes stale the moment a sixteenth sound appears.

The register already knows every entry. Each field initialiser goes through REGISTRY.register, and NeoForge's DeferredRegister exposes those holders through getEntries. That collection fills as the static fields initialise, not when the registry event fires. So a lookup built on it needs no finished registration, just like jukeboxSong, which relies only on getId. I build both new operations on getEntries instead of a hand-kept array of the fields. A second list would repeat the declarations and could miss a new sound. The register cannot miss one, because the only way a sound exists here is through register.

The reverse lookup takes a ResourceKey of JukeboxSong and walks the entries. It returns the first holder whose getId equals the key's location, wrapped in Optional, and empty otherwise. Optional is the honest shape here. A key from another namespace, or a song path with no sound behind it, is a normal input, not an error. A null or an exception would push that case onto callers. The enumeration maps each entry through jukeboxSong and collects the keys into a list. It probably keeps declaration order, since the register keeps its entries in insertion order. The note on it says registration order and nothing stronger.

getEntries hands out holders typed as DeferredHolder of SoundEvent and "? extends SoundEvent". To reuse jukeboxSong for them, I widen its parameter to that wildcard form. Every current caller passes one of the static fields, which are DeferredHolder of SoundEvent, SoundEvent. Those still match the wider parameter, so existing calls compile and return the same key. The rest of the program only calls REGISTRY.register(modEventBus), and that call is untouched. The lookup returns the wildcard holder type for the same reason. Narrowing it would need an unchecked cast for no gain, because get() still yields a SoundEvent.

Some examples, with values from the declarations. jukeboxSong(THE_UTS) gives krakuss_music_discs:the_uts before and after the change. The new lookup given that key returns an Optional holding the THE_UTS holder. Given a vanilla key such as minecraft:cat it returns empty, and so does krakuss_music_discs:missing. The enumeration returns fifteen keys, starting at krakuss_music_discs:grox and ending at krakuss_music_discs:echo_dawnych_villager. Neither operation says whether a JukeboxSong with that id exists in loaded data. The existing comment on jukeboxSong already makes that point, and the new doc comment on the lookup repeats it so nobody treats a returned key as proof.

Edge cases are few. The comparison is on full ResourceLocations, so a song whose path matches ours but sits in another namespace is not confused with our sound. Ids in one register are unique, so at most one entry can match, and stopping at the first is exact. The header comment says the class maps sounds to song keys, and the REGISTRY comment explains only the ordering needed for registration. Both now need a sentence on the reverse direction and on the fact that the lookups read the register's entries. That lets a maintainer know a sound registered elsewhere would not appear. The imports need java.util.List and java.util.Optional.

A test should pin down a few things. Every field maps to a key that the lookup maps back to the same holder. The enumeration has exactly one key per register entry, and there are no duplicates. A foreign-namespace key and an unknown path both give empty. All of this should hold before the register is attached to an event bus.

@@ -1,12 +1,16 @@
 /*
  * Registers fifteen sound events in the krakuss_music_discs namespace and maps any of them to a
- * jukebox song key with the same id. Each entry is a DeferredHolder whose id is fixed at
+ * jukebox song key with the same id, and such a key back to its sound. Each entry is a
+ * DeferredHolder whose id is fixed at
  * declaration, while the SoundEvent itself is created only when the register's event fires. The
  * sound location passed to createVariableRangeEvent repeats the registry name, so the holder id,
  * the sound location and the song key all agree. That sound location is what the client looks up
  * in the namespace's sounds.json.
  */
 package net.mcreator.bestmod.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -19,7 +23,8 @@
 public class KrakussMusicDiscsModSounds {
 	/**
 	 * Declared before the holders because each following field calls REGISTRY.register during
-	 * static initialisation.
+	 * static initialisation. The song lookups below read its entries, so a sound only takes part
+	 * in them if it is registered here.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "krakuss_music_discs");
 	/**
@@ -62,11 +67,33 @@
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("krakuss_music_discs", "echo_dawnych_villager")));
 
 	/** The jukebox song that plays this sound, named after it. */
-	public static ResourceKey<JukeboxSong> jukeboxSong(DeferredHolder<SoundEvent, SoundEvent> sound) {
+	public static ResourceKey<JukeboxSong> jukeboxSong(DeferredHolder<SoundEvent, ? extends SoundEvent> sound) {
 		// Needs no completed registration, because getId() is known as soon as the holder is
 		// declared, so THE_UTS yields the key krakuss_music_discs:the_uts even before sounds
 		// register. The key only names an entry in the data-driven jukebox song registry, and
 		// whether a song with that id exists is decided by loaded data, not here.
 		return ResourceKey.create(Registries.JUKEBOX_SONG, sound.getId());
 	}
+
+	/**
+	 * The sound registered here with the same id as the given jukebox song, or empty when the key
+	 * lies in another namespace or names no sound of this register. Like jukeboxSong it compares
+	 * ids only, so it works before sounds register, and it says nothing about whether the song
+	 * itself exists in loaded data.
+	 */
+	public static Optional<DeferredHolder<SoundEvent, ? extends SoundEvent>> soundForJukeboxSong(ResourceKey<JukeboxSong> song) {
+		for (DeferredHolder<SoundEvent, ? extends SoundEvent> sound : REGISTRY.getEntries()) {
+			if (sound.getId().equals(song.location()))
+				return Optional.of(sound);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * The jukebox song keys of every sound in this register, in registration order. New sounds
+	 * appear here as soon as they are registered above.
+	 */
+	public static List<ResourceKey<JukeboxSong>> jukeboxSongs() {
+		return REGISTRY.getEntries().stream().map(KrakussMusicDiscsModSounds::jukeboxSong).toList();
+	}
 }
